When a tile loads, the tile store listener hands over every flagged indoor building in it, wherever it lies. A consumer interested in only part of the tile must sift the list itself. Let whoever creates the listener optionally give an area of interest, fixed at creation, so that only buildings with a triangle whose bounding box overlaps or touches it in x and y are reported. Reported buildings keep their whole region. If none qualify, the load still succeeds with an empty list; an empty area matches nothing. Coordinates are compared without wrapping. Listeners created without an area must behave as today.

On a successful load the listener turns each area with bit value 8 in its flags into an IndoorBuildingState, whose region is the union of that area's triangles, and passes the list with status 0. Nothing in that path asks where the building is. The only input at construction is the TileLoadListener, so there is no way to say that just one part of the tile matters. A consumer that cares about a small patch gets everything and has to sift it afterwards.

This is the right place for the test because the needed numbers are already in hand. The loop over the shapes calls getBounds for each one and skips those whose box is the shared empty sentinel, then folds the rest into region.bounds. By the time the state is built, each triangle's extent has been looked at once. A consumer doing the same later would have to walk region.shapes again and call getBounds for each shape a second time.

The area has to be optional. TileLoadTask creates the listener with only a callback, and that construction must go on compiling and reporting every building. So I keep the one-argument constructor and let it delegate to a new two-argument one with null, where null means no restriction. In that case the flag that decides whether a building is wanted starts out true, and the overlap test is never reached.

The tempting shortcut is to compare the finished region.bounds with the area after the loop. It is one check per building, but it is too coarse. Take an L-shaped building made of two triangles whose boxes are x 0..2, y 0..10 and x 0..10, y 0..2. The merged box is x 0..10, y 0..10, and most of that square is open ground beside the building.

Suppose the area of interest is x 6..9, y 6..9. Today the building is in the list, since nothing filters. A merged-box test would keep it too, because the square contains the area. Testing each triangle's box gives the better answer: the first ends at x 2, short of 6, and the second ends at y 2, also short of 6. Neither overlaps, so the building is left out.

Now move the area to x 9..20, y 1..5. The first box still misses, since its maximum x of 2 is below 9. The second spans x 0..10 and y 0..2, so it meets the area in both axes and the building is reported. Its region still has both triangles and bounds of x 0..10, y 0..10. I do not clip anything: the area chooses buildings, it does not reshape them.

A triangle's box is still larger than the triangle, so a building can be reported when only a box corner reaches into the area. I accept that. An exact triangle against rectangle test would be much more code for a modest gain, and erring towards reporting is the safer direction for a filter. The comparisons are inclusive for the same reason, so a building that merely touches the edge is kept.

The area must be copied when the listener is created. BoundingBox is mutable: the merge branch right here works on region.bounds in place and clears its cached corners and centre. The load result probably arrives some time after construction, and a caller may well reuse its box meanwhile. Without a copy, the filter could follow whatever the box holds at that moment, or see it half updated from another thread.

The code already copies a box point by point when it takes the first shape's bounds, precisely so that later widening does not change the shape's own box. I need the same operation for the area, so I move it into a small static helper and use it in both spots. The helper copies x, y and z of both corners, exactly as the inline lines do, so the region's initial bounds come out with the same values.

The empty sentinel needs care, because this code recognises it by identity. Copying UnionRegion.EMPTY_BOUNDS would produce an ordinary box that no longer compares equal to it by reference, and its coordinates might then match something. So the constructor keeps the sentinel as it is, and the overlap test answers false for it. An empty area of interest therefore selects no buildings, which is the natural reading and quite different from null.

There is a matching case on the building side. An area whose shapes all have empty bounds, or that has no triangles, never reaches the overlap test. With no area of interest it is still reported with an empty region, as now, because the flag starts out true. With one given, it is left out, since a building without ground cannot lie inside anything. When every building is left out, the list stays the shared empty one and status 0 is still passed, so the result does not look like a failure. The comment about that list needs to mention the new reason for it being empty.

One limit belongs in the constructor's documentation. The comparison uses raw x and y, with no wrapping at the edge of the world. Whether tile geometry and a caller's box can end up on opposite sides of that seam still has to be checked by whoever supplies the box. Guessing a world width here would be worse than saying plainly that both must be in the same coordinates. The z values are ignored, in line with the bounds merge, which widens only x and y.

Tests should pin the L-shaped building with both areas above, checking that the reported region is whole in the second case. Beyond that, I want a box that shares only an edge with the area, the empty sentinel as the area, a building without shapes with and without an area, and a caller changing its box after construction. A tile whose buildings are all filtered out should give status 0 and an empty list, not null. Finally, a listener made with only a callback should report every flagged building in tile order.

@@ -4,6 +4,9 @@
  * IndoorBuildingState whose region is the union of the area's triangles, and the list is passed
  * with status 0. A successful result without data, or any unhandled result, gives status 1 with
  * null. Result ordinal 3 gives status 2, which TileLoadCallback can keep pending.
+ *
+ * An optional area of interest limits the list to the buildings that reach into it. It never
+ * changes the status: a tile whose buildings all lie elsewhere gives status 0 and an empty list.
  */
 package com.google.android.apps.gmm.map.focus;
 
@@ -34,9 +37,29 @@
 
 public class TileStoreListener implements CacheEntry {
   private final TileLoadListener listener;
+  // Null means that every indoor building of the tile is reported.
+  @Nullable private final BoundingBox areaOfInterest;
 
   TileStoreListener(TileLoadListener listener) {
+    this(listener, null);
+  }
+
+  /**
+   * Creates a listener that reports only the buildings with at least one triangle whose bounding
+   * box overlaps or touches the given area in x and y. Reported buildings keep their whole region.
+   *
+   * <p>The area must be in the same coordinates as the tile's triangles; no wrapping at the edge of
+   * the world is done. Null reports every building, an empty area reports none.
+   */
+  TileStoreListener(TileLoadListener listener, @Nullable BoundingBox areaOfInterest) {
     this.listener = listener;
+    if (areaOfInterest == null || areaOfInterest == UnionRegion.EMPTY_BOUNDS) {
+      // The empty sentinel is recognised by identity, so it must not be copied.
+      this.areaOfInterest = areaOfInterest;
+    } else {
+      // The caller may change its box before the load finishes.
+      this.areaOfInterest = copyOf(areaOfInterest);
+    }
   }
 
   @Override
@@ -47,8 +70,8 @@
         if (data != null) {
           VectorTile tile = (VectorTile)data;
           // Starts as a shared empty list and is swapped for an ArrayList on the first match. A
-          // tile with no matching areas therefore reports an empty, unmodifiable list rather than
-          // null.
+          // tile with no matching areas, or with none that reach into the area of interest,
+          // therefore reports an empty, unmodifiable list rather than null.
           List<IndoorBuildingState> tiles = ImmutableList.of();
           List<StyleProvider> features = tile.features;
           if (features == null) {
@@ -73,6 +96,8 @@
                   triangles.getTriangle(index, corners[0], corners[1], corners[2]);
                   shapes.add(new Triangle(corners));
                 }
+                // Without an area of interest every building is wanted, even one with no shapes.
+                boolean wanted = areaOfInterest == null;
                 // grow the region's bounds in x and y over every non-empty shape
                 for (ShapeRegion shape : shapes) {
                   BoundingBox bounds = shape.getBounds();
@@ -80,13 +105,9 @@
                   // bounds and region.shapes.
                   if (bounds != UnionRegion.EMPTY_BOUNDS) {
                     if (region.bounds == UnionRegion.EMPTY_BOUNDS) {
-                      WorldPoint min = bounds.min;
                       // The first bounds are copied into new points, so widening region.bounds
                       // later never changes a shape's own box.
-                      WorldPoint minCopy = new WorldPoint(min.x, min.y, min.z);
-                      WorldPoint max = bounds.max;
-                      WorldPoint maxCopy = new WorldPoint(max.x, max.y, max.z);
-                      region.bounds = new BoundingBox(minCopy, maxCopy);
+                      region.bounds = copyOf(bounds);
                     } else {
                       BoundingBox merged = region.bounds;
                       // Only x and y widen; z keeps the first shape's values. Example: boxes with
@@ -101,9 +122,15 @@
                       merged.cachedCenter = null;
                     }
                     region.shapes.add(shape);
+                    // Tested per shape, because the merged box of, say, an L-shaped building also
+                    // covers ground beside it.
+                    if (!wanted && overlapsAreaOfInterest(bounds)) {
+                      wanted = true;
+                    }
                   }
                 }
-                buildingTile = new IndoorBuildingState(building, region);
+                // The region is passed whole; the area of interest selects but never clips.
+                buildingTile = wanted ? new IndoorBuildingState(building, region) : null;
               } else {
                 buildingTile = null;
               }
@@ -130,4 +157,26 @@
         break;
     }
   }
+
+  /**
+   * Returns whether the box overlaps or touches the area of interest in x and y. Must only be
+   * called when there is an area of interest.
+   */
+  private boolean overlapsAreaOfInterest(BoundingBox box) {
+    if (areaOfInterest == UnionRegion.EMPTY_BOUNDS) {
+      return false;
+    }
+    return box.min.x <= areaOfInterest.max.x
+        && box.max.x >= areaOfInterest.min.x
+        && box.min.y <= areaOfInterest.max.y
+        && box.max.y >= areaOfInterest.min.y;
+  }
+
+  /** Copies the box into new points, so that changing one box never changes the other. */
+  private static BoundingBox copyOf(BoundingBox box) {
+    WorldPoint min = box.min;
+    WorldPoint max = box.max;
+    return new BoundingBox(
+        new WorldPoint(min.x, min.y, min.z), new WorldPoint(max.x, max.y, max.z));
+  }
 }
